When a reissue price comes back blank, executeReissue handles it inconsistently: the request still carries a paying product, yet the balance is not refreshed as for a paid one. A priced reissue without a payment product id refreshes an empty id. Worse, after a successful reissue the receipt never arrives if a refresh completes without a value or throws, and it arrives again each time a refresh emits. Treat a blank price as no price everywhere, refresh a balance only for a real product id, and deliver the receipt exactly once per successful reissue, whatever the refreshes do.

executeReissue decides twice whether a reissue has a price, and the two decisions disagree. The paying product is looked up when reissueModel?.amount is not null, while the later balance refresh is skipped when the same amount is null or blank. A blank string therefore counts as a price at the start of the function and as no price at the end of it.

Take an amount of "" with paymentProductId "p1", where "p1" is a card. Today the null check passes, so the card is found and its hash goes into the request next to an amount of "". After the success, isNullOrBlank is true, so the balance of "p1" is not refreshed. The request names a payer for a reissue that the rest of the function regards as free.

I want one definition of a price, taken once near the top. A local amount that is null for blank input gives exactly that, because the lookup, the request field and the refresh can all read it. For the input above, the amount and both payer fields are then null, which is what the request already holds when no amount is given at all. For "5.00" the value passes through untouched, so a normal paid reissue sends the same request as before.

I choose blank over empty because the refresh condition already uses isNullOrBlank, and a string of spaces is no more a price than an empty one. I do not parse the amount or treat "0.00" as free. Nothing here says what a zero price means to the server, and that would be a new business rule rather than a repair of an inconsistency.

The second gap is the payment product id. With an amount of "5.00" and a null paymentProductId, the present code calls refreshBalanceAndOperationsHistory with a list holding one empty string. That id cannot stand for a product the user paid with. I would rather drop the balance refresh in that case and run only the account overview, which is loaded after every successful reissue anyway.

I considered rejecting a priced reissue that has no usable payment product before it is sent. Resource.Fail is built here only from an errorValue that another resource supplies, so a local rejection would need an error of its own and probably a text for the screen. The KDoc also states that missing values become null fields rather than errors. I keep that contract and leave the decision to the server, as happens today.

The most serious problem is in the step after the success. The result is returned from the transform of combine, and combine calls its transform only once every flow in the list has given at least one value. If the overview load completes without emitting, the transform never runs and the success disappears. The card is reissued and possibly paid for, but the collector receives neither a receipt nor a failure.

An exception in one of the refresh flows has a similar effect. It travels through combine and ends the whole flow with an error, although the reissue itself went through. A user who sees an error at that point may well submit again. Since the refresh is only there to bring other data up to date, its outcome should have no say in whether the receipt is delivered.

The opposite fault exists too. If the balance refresh emits once and the overview emits twice, for instance a stored value and then a fresh one, the transform can run for the later value as well, and the same success goes out a second time. A collector that opens the receipt on each success would probably open it twice. With the new behaviour the same sequence gives exactly one success, delivered when both flows have reported for the first time.

Reducing each refresh flow to a signal before combining solves all three cases in one place. Values are mapped to Unit, an empty flow emits one Unit through onEmpty, and a failing flow emits one through catch. distinctUntilChanged comes last, so a flow that emits and then throws still yields a single signal. Each input of combine then has exactly one value once it has reported, and the transform runs once.

Handling this per flow matters. If I put catch after combine instead, an exception in the balance refresh would cancel the overview load that is running beside it. With a signal per flow, the other refresh carries on and the receipt still waits for it. I also avoid take(1) on the combined flow. It would cancel the refreshes right after their first values, and a first value may be a stored one with the fresh one still on its way.

catch handles only exceptions from upstream and does not swallow the cancellation of the collecting coroutine, so leaving the screen still stops the work. The price of this choice is that a thrown refresh error is no longer seen by the collector of executeReissue. I accept that, because the alternative is to report a completed reissue as broken. A refresh that neither emits nor completes still holds the receipt back, as it does now. Bounding that wait would need a time limit, which is a separate decision.

Failed reissues keep their path: a Fail is emitted directly and no refresh starts. The comments need attention as well. The file header says that a success is emitted after the refresh flows have produced values, and the comment in the flatMapConcat step describes the repeated emission. Both become false, so they have to state the new rule, and the KDoc should tell callers that a blank amount means a free reissue and that the receipt comes once.

Tests should pin down the request and the emissions separately. For amounts of null, "" and "  " with id "p1", the request should carry a null amount and no payer, and no balance refresh should run. For "5.00" with "p1", the refresh should receive a list with just "p1", and for "5.00" with a null or blank id it should not be called. For the emissions, I would feed the overview with no value, with two values, with an exception, and with a value followed by an exception, and expect one success each time. A failed reissue should give one Fail and touch neither refresh.

@@ -2,8 +2,9 @@
  * Builds the card reissue screen's state and submits the reissue. execute merges three flows into
  * one view state: payment products (cards and BYN current accounts), reissue info and links. It
  * preselects a delivery type or reason only when exactly one is offered. executeReissue builds a
- * request from the user's choices and pairs the receipt with a success text. On success it emits
- * only after the refresh flows have produced values.
+ * request from the user's choices and pairs the receipt with a success text. A blank price counts
+ * as no price. On success it emits exactly once, after each refresh flow has produced a value,
+ * completed without one or failed.
  */
 package com.pelvolin.reissuecard_impl.usecase
 
@@ -32,10 +33,13 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The parameter pair carries the reissue params and an id, which execute passes as the payment
@@ -51,6 +55,13 @@
     /**
      * Flow parameters may all be null: each missing value becomes a null field in the request
      * rather than an error.
+     *
+     * A blank amount is handled exactly like a missing one. The reissue is then free, so neither
+     * an amount nor a paying product goes into the request, even when paymentProductId is set.
+     *
+     * A successful reissue is emitted exactly once. By then the card is already reissued and
+     * possibly paid for, so a refresh that completes without a value or throws does not withhold
+     * the receipt. A failed reissue is emitted as Fail and starts no refresh.
      */
     fun executeReissue(
         reissueParams: ReissueParams?,
@@ -59,9 +70,16 @@
         reissueModel: ReissueModel?,
         paymentProductId: String?,
     ): Flow<Resource<Pair<ReceiptModel, String>>> {
+        // A blank amount means the same as a missing one: the reissue has no price. Everything
+        // below that depends on the price reads this value.
+        val amount = reissueModel?.amount?.takeIf { it.isNotBlank() }
         // the paying product only matters when the reissue has a price
         val paymentProduct =
-            if (reissueModel?.amount != null) productsInteractor.findProductById(paymentProductId) else null
+            if (amount != null) productsInteractor.findProductById(paymentProductId) else null
+        // The product whose balance is refreshed after the success. It is null for a free reissue,
+        // and also for a paid one without a usable id, because a blank id names no product.
+        val paidProductId =
+            if (amount != null) paymentProductId?.takeIf { it.isNotBlank() } else null
         // A product that is missing or is not a card leaves card null. Then productCode, cardId,
         // internalAccountId and the virtual-card branch below are all skipped.
         val card = productsInteractor.findProductById(reissueParams?.cardHash) as? Product.Card
@@ -80,7 +98,7 @@
 
         // The request is keyed by reissue type, falling back to UNKNOWN when no params were given.
         // Only one of the last two fields can be set: a card payer fills the card hash and a
-        // current-account payer fills the account id.
+        // current-account payer fills the account id. A reissue without a price fills neither.
         return reissueCardInteractor.executeReissue(
             (reissueParams?.reissueType ?: ReissueTypeEnum.UNKNOWN) to ReissueCardRequestDto(
                 deliveryModel?.deliveryType?.index,
@@ -88,7 +106,7 @@
                 card?.productCode,
                 reissueModel?.nameOnCard,
                 mailAddress,
-                reissueModel?.amount,
+                amount,
                 card?.cardId,
                 card?.internalAccountId,
                 reissueModel?.cardProductId,
@@ -109,22 +127,28 @@
                     )
                 )
             } else Resource.Fail(it.errorValue)
-        }.flatMapConcat {
-            // Fails pass straight through. A success is held until every listed flow has emitted,
-            // because combine waits for each one. The same success is then re-emitted on each
-            // later emission. Example: amount "5.00" with payment id "p1" combines the balance
-            // refresh for ["p1"] with the overview load. A null or blank amount combines only the
-            // overview load.
-            if (it.isFail) flow { emit(it) } else combine(
-                listOfNotNull(
-                    if (reissueModel?.amount.isNullOrBlank()) null
-                    else refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
-                        listOf(paymentProductId ?: "")
-                    ),
-                    productsInteractor.getUserAccountOverview(forceLoad = true)
-                )
-            ) { _ ->
-                return@combine it
+        }.flatMapConcat { result ->
+            // Fails pass straight through. A success is held until every listed refresh has
+            // reported, because combine waits for each one. Each refresh reports exactly once, so
+            // the success is emitted exactly once too.
+            // Example: amount "5.00" with payment id "p1" combines the balance refresh for ["p1"]
+            // with the overview load. A null or blank amount, or a null or blank payment id,
+            // leaves only the overview load.
+            if (result.isFail) {
+                flow { emit(result) }
+            } else {
+                combine(
+                    listOfNotNull(
+                        paidProductId?.let { productId ->
+                            refreshBalanceInteractor
+                                .refreshBalanceAndOperationsHistory(listOf(productId))
+                                .toRefreshSignal()
+                        },
+                        productsInteractor
+                            .getUserAccountOverview(forceLoad = true)
+                            .toRefreshSignal()
+                    )
+                ) { _ -> result }
             }
         }
     }
@@ -140,6 +164,24 @@
      */
     fun getProduct(productId: String?): ProductModel? =
         ProductModelMapper.mapProductModel(productsInteractor.findProductById(productId), resources)
+
+    /**
+     * Reduces a refresh flow to a single signal that the refresh has reported. The signal comes
+     * with the first value, or at the end when the flow completes without a value or throws.
+     *
+     * The flow is still collected to its end, so values after the first one keep updating the
+     * data behind it. Only the signal is not repeated for them.
+     */
+    private fun Flow<*>.toRefreshSignal(): Flow<Unit> =
+        map { }
+            // without a value here, combine would never run and the receipt would be lost
+            .onEmpty { emit(Unit) }
+            // The reissue is already done, so a refresh error must not replace its result. Caught
+            // per flow, it does not cancel the other refresh either.
+            .catch { emit(Unit) }
+            // Last in the chain, so that it also drops the signal of a flow that emits and then
+            // throws.
+            .distinctUntilChanged()
 
     /**
      * Emits a new view state whenever any of the three flows emits, using the latest value of
